The banner helper can serve many placements, but clicks are only counted for one of them. The click handlers on both the express path and the UnifiedBannerView path compare the id against one fixed placement string and log only the turntable click event. Every other placement's clicks go unrecorded, and recording them today means hard-coding more ids into the class. Callers should be able to say which statistics event, if any, a placement's clicks log. Existing calls must keep their current behaviour, so the turntable placement still logs its event and other placements still log nothing.

Both entry points take a placement id and use it in two ways. It is passed to the SDK as the code id or position id, and it is also the only thing that decides whether a click is logged. In onAdClicked and onADClicked the check is id.equals("1050880130311235"). Only then is TDStatistics.onEvent called, and the event name is always "turntable_adv_click". The class is meant to serve several placements, and it is called with at least three different ids, yet it knows the statistics identity of exactly one. That is the gap: a second placement that wants its clicks counted has no way to ask for it.

The option I want is a second form of each entry point that takes the click event name next to the id. A null name means clicks are not logged. The existing four-argument methods stay and delegate to the new ones. They pass whatever event the old rule would have logged: "turntable_adv_click" when the id is the turntable placement, and null otherwise. That rule lives in one small private helper, and the fixed id and event name become private constants. This way the two paths cannot drift apart, which they could easily do with two copies of the same literal.

I considered a map from id to event name inside the class. That keeps callers unchanged, but it moves the hard-coding somewhere else instead of removing it, and every new placement still means editing this class. Passing the event in is the simpler choice. The caller already knows which placement it is loading, so it should name the event too.

The express path sends the id to bindAdListener only so the click handler can compare it. Once the decision is made up front, bindAdListener can take the click event instead. Because it is private, that parameter change touches nobody outside the class. The comment above that call says the id is forwarded so the handler can tell which placement was clicked, which will no longer be true, so it has to be rewritten. The comment inside onAdClicked that gives the fixed id as an example also has to change. The class header says clicks log only when the id equals one fixed string, and that now holds only for the shorter overloads, so it must say so. The javadoc on initAdSdk warns that a null id throws in the click handler's equals call. The handler no longer calls equals on the id, and the helper compares with the constant on the left, so that warning has to go. The id is still the code id, so the doc keeps saying that.

Now for overload resolution. One test calls initAdTxSdk with four arguments and a null third argument that stands for rlAd. The new form takes five parameters, so a four-argument call can only match the old signature. There is no ambiguity, and null still binds to the RelativeLayout. The same holds for the four-argument initAdSdk calls. The anonymous listeners capture clickEvent the same way they already capture id, as an effectively final parameter.

Take some examples. With initAdTxSdk(activity, "1050880130311235", rlAd, flAd), a click today logs "turntable_adv_click". Under the new code, defaultClickEvent returns "turntable_adv_click", so onADClicked logs the same event. With initAdSdk(context, "924165210", rlAd, flAd), a click logs nothing today. The helper now returns null, the handler skips, and it still logs nothing. A new caller using initAdTxSdk(activity, "2090983000711857", "some_event", rlAd, flAd) gets "some_event" logged on each click, which is not possible today.

One behaviour does change at the edge. A null id passed to the old overloads used to reach id.equals in the click handler and throw a NullPointerException on the first click. Now the helper returns null for it and the click is simply not logged. What the SDKs themselves do with a null code id is unchanged and not my concern here. Rendering, visibility of rlAd, and the contents of flAd are all untouched.

A test should pin down three things. The four-argument forms still log "turntable_adv_click" exactly for the turntable id and nothing for other ids. The five-argument forms log the given name for any id, including the turntable id given a different name. A null event name logs nothing on either path.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner for a placement id supplied by the caller, through either of two ad SDKs.
  * initAdSdk uses the id as the openadsdk code id, and initAdTxSdk uses it as the UnifiedBannerView
- * position id, so one class can serve several placements. Click handlers on both paths log
- * turntable_adv_click only when the id equals one fixed string; other ids log nothing. In both
- * paths rlAd is revealed once an ad is ready, and flAd holds the ad view.
+ * position id, so one class can serve several placements. Each entry point has an overload that
+ * takes the click event name to log for that placement; a null name logs nothing. The shorter
+ * overloads keep the old rule and log turntable_adv_click only when the id equals one fixed
+ * string. In both paths rlAd is revealed once an ad is ready, and flAd holds the ad view.
  */
 package com.home.myapplication.ui.ad;
 
@@ -27,11 +28,25 @@
 
 public class WebViewAd {
 
+    private static final String TURNTABLE_ID = "1050880130311235";
+    private static final String TURNTABLE_CLICK_EVENT = "turntable_adv_click";
+
+    /** The event the shorter overloads log for an id: only the turntable placement has one. */
+    private static String defaultClickEvent(String id) {
+        return TURNTABLE_ID.equals(id) ? TURNTABLE_CLICK_EVENT : null;
+    }
+
     /**
-     * id must be non-null. It becomes the code id here and later calls equals in the click
-     * handler, which would throw a NullPointerException on null.
+     * id becomes the code id. Clicks log turntable_adv_click for the turntable id only.
      */
     public static void initAdSdk(Context context, String id, RelativeLayout rlAd, FrameLayout flAd){
+        initAdSdk(context, id, defaultClickEvent(id), rlAd, flAd);
+    }
+
+    /**
+     * Same as above, but clicks log clickEvent instead of the default; null logs nothing.
+     */
+    public static void initAdSdk(Context context, String id, String clickEvent, RelativeLayout rlAd, FrameLayout flAd){
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id)
@@ -57,23 +72,22 @@
 
                 TTNativeExpressAd mTTAd = ads.get(0);
 
-                // The id is forwarded so the click handler can tell which placement was clicked.
-                bindAdListener(context,id,mTTAd,rlAd,flAd);
+                // The click event is forwarded so the click handler logs what this placement asked for.
+                bindAdListener(context,clickEvent,mTTAd,rlAd,flAd);
                 mTTAd.render();
             }
         });
 
     }
 
-    private static void bindAdListener(Context context,String id, TTNativeExpressAd ad,RelativeLayout rlAd, FrameLayout flAd) {
+    private static void bindAdListener(Context context,String clickEvent, TTNativeExpressAd ad,RelativeLayout rlAd, FrameLayout flAd) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                // For example, an id of "1050880130311235" logs the event, while any other id
-                // skips it.
-                if (id.equals("1050880130311235")){
-                    TDStatistics.onEvent(context,"turntable_adv_click");
+                // A null event, the default for every id but the turntable one, skips logging.
+                if (clickEvent != null){
+                    TDStatistics.onEvent(context,clickEvent);
                 }
             }
 
@@ -101,6 +115,13 @@
     }
 
     public static void initAdTxSdk(Activity activity, String id, RelativeLayout rlAd, FrameLayout flAd){
+        initAdTxSdk(activity, id, defaultClickEvent(id), rlAd, flAd);
+    }
+
+    /**
+     * Same as above, but clicks log clickEvent instead of the default; null logs nothing.
+     */
+    public static void initAdTxSdk(Activity activity, String id, String clickEvent, RelativeLayout rlAd, FrameLayout flAd){
         // Unlike the express path, the banner is added to flAd before loading, so the frame holds
         // it even if onNoAD fires.
         UnifiedBannerView bv = new UnifiedBannerView(activity, "YOUR_GDT_APP_ID", id, new UnifiedBannerADListener() {
@@ -139,8 +160,8 @@
 
             @Override
             public void onADClicked() {
-                if (id.equals("1050880130311235")){
-                    TDStatistics.onEvent(activity,"turntable_adv_click");
+                if (clickEvent != null){
+                    TDStatistics.onEvent(activity,clickEvent);
                 }
             }
         });
